The backup button on an option row can only be shown or hidden. There is no way to keep it on screen while refusing taps, for example while a backup for that group is already running or the caller knows the action cannot be taken yet. Today a caller must either hide the button, which makes the layout jump and loses the label, or leave it tappable and filter the taps elsewhere. Rows need to be able to show the backup button in a visibly dimmed, non-tappable state. Existing callers must keep today's behaviour unchanged.

Right now `bindBackupButton` controls three things on `backupButton`. When `showBackup` is true it sets the text and makes the button visible; otherwise it sets the button to `View.GONE`. Separately, `showBackupBg` either applies `R.drawable.btn_story_card_view_backup` or clears the background with null. The constructor registers the holder as the button's click listener, so any visible button forwards every tap to the holder's click handling. There is no middle state. A button can be visible and live, or it can be gone.

The gap shows up whenever a row should still advertise its backup action but must not accept it at that moment. Hiding the button removes its space from the row, so the option text and subtitle shift. It also throws away the label, which could otherwise say something like "backing up". Leaving it live means every click handler downstream has to re-check whether the action is allowed. A holder-level enabled state solves both problems. Android already refuses to run click listeners on a disabled view, so the existing `setOnClickListener(this)` wiring needs no change.

I considered adding a new parameter straight into the existing signature. Two call sites in the baby-album tag screen pass four arguments today (`hasRanged`, `btnStr`, `canEditor` or `selectAll`, and the item), so changing that signature would break them. Instead I keep the four-argument method as a thin delegate that passes `true` for the new flag. I add a five-argument form that takes `backupEnabled` just before the item. That mirrors how `showBackupBg` already sits next to the other booleans, and every current caller still gets a button that accepts taps.

For the visual side I dim the button with `setAlpha` while it is disabled, using a named constant of 0.4. Alpha is the least intrusive option here. The file only knows one backup drawable, so a separate disabled background would need a new resource. Swapping the text colour would also fight with whatever the existing drawable's styling does. Alpha works whether the background is on or off.

Recycling is the edge case that matters most. The background block already follows the rule that its flag is applied regardless of visibility, so a hidden button can have its background cleared. I follow the same rule for the enabled state: `setEnabled` and `setAlpha` run on every bind, even when `showBackup` is false. Otherwise a holder bound once as disabled could be reused for a row that expects a live button and stay dimmed and deaf. When enabled, the alpha is written back to 1 explicitly for the same reason. Text is still only updated when the button is shown, and I leave that behaviour alone because it is not part of this task.

Here are two examples. A call of `bindBackupButton(true, "Backup", true, item)` gives a visible button labelled "Backup" with the backup drawable, enabled, at alpha 1, exactly as it behaves now apart from the now-explicit enabled and alpha writes. A call of `bindBackupButton(true, "Backing up", true, false, item)` gives a visible button labelled "Backing up" with the same drawable, disabled, at alpha 0.4, and taps on it never reach the holder's click handling. Under the present code the second call is impossible, and the nearest option, passing `showBackup` false, removes the button entirely.

The class header comment says the button's text, visibility and background are set through `bindBackupButton`. That stops being the whole truth, so I extend it to mention the enabled state and the dimmed, tap-ignoring look. Nothing in `bindOption` or the constructor needs to change. The grouped photo adapter only constructs the holder and calls `bindOption`, so it is unaffected.

A test should pin three things. The four-argument form leaves the button enabled at alpha 1. The five-argument form with `backupEnabled` false leaves it disabled at the constant alpha, whether `showBackup` is true or false. And rebinding the same holder with `backupEnabled` true after a disabled bind restores both the enabled flag and full alpha. A click performed on the disabled button should not reach the registered click callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row for an ImageGroupItem: a title, an icon chosen by face count, an optional
- * subtitle, and a backup button. The button's text, visibility and background are set separately
- * through bindBackupButton. Selection state is handed to the SelectionMatcher for the adapter
+ * subtitle, and a backup button. The button's text, visibility, background and enabled state are
+ * set separately through bindBackupButton; a disabled button stays in place, is dimmed and ignores
+ * taps. Selection state is handed to the SelectionMatcher for the adapter
  * type. The constructor wires the backup button to the holder's click handling.
  */
 package com.tencent.gallerymanager.ui.holder;
@@ -24,6 +25,9 @@
     private TextView titleText;
     private TextView subtitleText;
     private TextView backupButton;
+
+    // Alpha applied to the backup button while it does not accept taps.
+    private static final float DISABLED_BACKUP_ALPHA = 0.4f;
 
     public OptionHolder(View itemView, ViewClickCallback clickListener, ViewLongClickCallback longClickListener) {
         super(itemView, clickListener, longClickListener);
@@ -66,6 +70,15 @@
     }
 
     public void bindBackupButton(boolean showBackup, String backupText, boolean showBackupBg, ImageGroupItem item) {
+        // Callers that do not say otherwise always get a button that accepts taps.
+        bindBackupButton(showBackup, backupText, showBackupBg, true, item);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller keep the button on screen while refusing
+     * taps, e.g. while a backup for this group is already running.
+     */
+    public void bindBackupButton(boolean showBackup, String backupText, boolean showBackupBg, boolean backupEnabled, ImageGroupItem item) {
         if (showBackup) {
             // Text is updated only when the button is shown, so a hidden button keeps its old
             // text.
@@ -83,5 +96,10 @@
             // Passing null clears any background, including one set by a previous bind.
             backupButton.setBackgroundDrawable(null);
         }
+
+        // Like the background, the enabled state is applied even when the button is hidden, so a
+        // recycled holder never carries a disabled, dimmed button into a row that expects taps.
+        backupButton.setEnabled(backupEnabled);
+        backupButton.setAlpha(backupEnabled ? 1f : DISABLED_BACKUP_ALPHA);
     }
 }
